The steps that register a curve are written out separately for network-element data, for a single record and for masks. The copies have drifted: a mask with too few Y values leaves its label in the legend without a matching curve, so later labels sit beside the wrong data. Only network-element curves give their keyed series its own Y array. We want one consistent way of registering curves, with a failed mask leaving nothing behind and independent Y values everywhere. Simplify the reading of mask triples too. Labels, ordering, values and exceptions must stay as they are.

The model takes in curves by three routes: the constructor that receives a LinkedList of network-element data, createDataSeries for one record string, and createSeries for a mask. All three do the same job at the end. They append to xSeries, ySeries and legendLabel, wrap the X and Y arrays in two one-element LinkedLists, hand those to a new DataSeries and put that into dataTable under the label. That sequence is spelled out in full each time, and nothing but care keeps the copies in step.

The three lists are parallel, so a label at index i only means something if the X and Y arrays at index i belong to it. Today the appends are scattered. The list constructor adds to xSeries at the top of each pass and to the other two further down. createDataSeries adds the X values and the label first, then the Y values after parsing. createSeries adds the label before it parses anything. A reader has to check each route to see that the lists stay level.

For the two constructor routes the scattering is only untidy, because an exception there means no model is handed out at all. For masks it is a real weakness. createSeries is reached from callbackForFileReadMaskEvent, which works on a model that already exists, and a parsing failure in the middle leaves that model with a label that has no arrays behind it.

Take the mask data "G1", "10", "0.05,1", which is a label, its Y values and its X values. Under the present lines G1 goes into legendLabel, the first pass stores 0.05 and 10, and the second pass reads X 1 and then asks yTokens for a token that is not there. NoSuchElementException leaves the method with legendLabel one entry longer than xSeries and ySeries. If the caller carries on and a good mask G2 arrives, its arrays land at the index that G1 occupies in the legend.

With the new lines the same input still throws NoSuchElementException at the same token, but nothing has been registered by then. The label is only recorded once both arrays are complete, so the lists have the lengths they had before the call. A following G2 then gets its label and its arrays at the same index. A Y or X token that is not a number behaves likewise: NumberFormatException as now, and no stray label.

The fix is a private method, addCurve, that takes a label, an X array and a Y array and does all of the registration. Each route does its own parsing first and then calls it. I want the parsing to stay separate because the inputs really differ: createDataSeries skips four fields and reads the rest as Y values, while createSeries walks X and Y tokens side by side. What they share is only what happens once the arrays exist.

I considered merging the number parsing in createSeries as well, reading each comma-separated string into an array on its own. That would be shorter, but it would change results. At present the X count drives the loop, so a short Y list throws and surplus Y tokens leave zeros at the end of yArr. Parsing each side independently would accept mismatched lengths quietly and fill in the surplus values. That is a different decision from removing repetition, so the loop keeps its shape.

The copies also differ in how they treat the Y array. The list constructor calls createMTIEData twice, and its comment says why: the DataSeries should have its own array and not the one held in ySeries. The other two routes put one and the same array in both places. A shared method has to pick one behaviour, and the isolating one is safer, since dropping it would undo something done deliberately.

So addCurve stores the given Y array in ySeries and passes a clone to the DataSeries. For network-element data this gives the same separation without parsing every record a second time. For single records and masks it is new, though the numbers are equal and only the identity of the array differs. It could matter only to code that changes values through the DataSeries and expects ySeries to follow; that is probably nobody, but it is worth a quick check. The X array stays shared, as it is on every route now.

Order matters in a few places. In createDataSeries the label is still worked out by getAID before any token is read, so a malformed record fails on the same step as today. In the list constructor the time range and addToDefaultLabels still come before the Y values are parsed, so a bad value there surfaces after the default label has been registered, exactly as now. I reuse defaultLabel for the curve, because it comes from the same getAID call on the same first record that the legend and the table key use.

Repeated labels need no special handling. addCurve appends to the lists unconditionally and calls dataTable.put with the label, so a second curve with the same name gets its own list entries and replaces the earlier table entry. That is what all three routes do today. The empty startTimes list in the constructor is created and not used in the loop body, so it goes along with the bookkeeping around it.

The mask callback deserves the same treatment, since it feeds one of these routes. It now visits every element, tests i % 3 in three branches and carries label and firstString across iterations until the third element arrives. Stepping by three and passing theMasks[i], theMasks[i + 2] and theMasks[i + 1] straight to createSeries says the same thing directly. The argument order looks odd but is right: the data holds Y before X, and createSeries takes X before Y.

The bound needs care because an incomplete last group must still be ignored. With seven elements, the present loop creates curves at indexes 2 and 5, then stores element 6 as a label that is never used. With the condition i + 2 < theMasks.length, the new loop runs for i equal to 0 and 3 and stops at 6, because 8 is not below 7. An empty array gives no passes in either form. Complete groups ahead of a faulty one are still registered before the exception.

Nothing changes for callers: the chart command still picks between the list and the single-line constructor, and the chart still reads getBeginClock and getEndClock for its axis title. A test should feed the callback a short-Y mask, catch the exception, send a valid mask and assert that getLabelStrings shows only the valid label from the two. It should also cover a trailing incomplete group, surplus Y tokens still leading to zeros in no place but the existing one, namely nowhere when all tokens match and at the end otherwise, and a repeated label that appears twice in the legend and once in getLabelsData.

@@ -87,9 +87,6 @@
         initialize();
         for (int x = 0; x < theNEData.size(); x++) {
             LinkedList dataSet = ((LinkedList) theNEData.get(x));
-            LinkedList startTimes = new LinkedList();
-            
-            xSeries.add(TSG3800_INTEGRATION_VALUES);
             
             String[] theStringArr = ((String[]) dataSet.get(0));            
             createObservationTimeRange(theStringArr);
@@ -98,19 +95,7 @@
             String defaultLabel = getAID(theStringArr[0]);                    
             addToDefaultLabels(defaultLabel);
             
-            legendLabel.add(getAID(theStringArr[0]));
-            ySeries.add(createMTIEData(theStringArr));
-            
-            LinkedList xSeriesLink = new LinkedList(), ySeriesLink = new LinkedList();
-            xSeriesLink.add(TSG3800_INTEGRATION_VALUES);
-            // createMTIEData runs a second time so the DataSeries gets its own array rather than
-            // the one held in ySeries.
-            ySeriesLink.add(createMTIEData(theStringArr));
-            DataSeries dataSeries = new DataSeries();
-            
-            dataSeries.setXSeries(xSeriesLink);
-            dataSeries.setYSeries(ySeriesLink);
-            dataTable.put(getAID(theStringArr[0]), dataSeries);
+            addCurve(defaultLabel, TSG3800_INTEGRATION_VALUES, createMTIEData(theStringArr));
         }
     }
     
@@ -145,8 +130,7 @@
      * against the fixed integration times.
      */
     private void createDataSeries(String aSingleMTIEString) {
-        xSeries.add(TSG3800_INTEGRATION_VALUES);
-        legendLabel.add(getAID(aSingleMTIEString));
+        String label = getAID(aSingleMTIEString);
         StringTokenizer tokens = new StringTokenizer(aSingleMTIEString, ",");
         tokens.nextToken();
         tokens.nextToken();
@@ -158,16 +142,27 @@
         int count = 0;
         while (tokens.hasMoreTokens())
             arr[count++] = Double.parseDouble(tokens.nextToken());
-        ySeries.add(arr);
+        addCurve(label, TSG3800_INTEGRATION_VALUES, arr);
+    }
+    
+    /**
+     * Registers one finished curve in the three parallel lists and in dataTable. Callers parse
+     * their input completely before calling this, so a parsing failure leaves the lists level.
+     */
+    private void addCurve(String label, double[] xArr, double[] yArr) {
+        legendLabel.add(label);
+        xSeries.add(xArr);
+        ySeries.add(yArr);
         
         LinkedList xSeriesLink = new LinkedList(), ySeriesLink = new LinkedList();
-        xSeriesLink.add(TSG3800_INTEGRATION_VALUES);
-        ySeriesLink.add(arr);
+        xSeriesLink.add(xArr);
+        // The DataSeries gets its own Y array rather than the one held in ySeries.
+        ySeriesLink.add(yArr.clone());
         DataSeries dataSeries = new DataSeries();
         
         dataSeries.setXSeries(xSeriesLink);
         dataSeries.setYSeries(ySeriesLink);
-        dataTable.put(getAID(aSingleMTIEString), dataSeries);    
+        dataTable.put(label, dataSeries);
     }
     
     public JCEditableDataSource getDataSource() {
@@ -272,7 +267,6 @@
      * NoSuchElementException.
      */
     private void createSeries(String label, String theXes, String theYes) {
-        legendLabel.add(label);
         StringTokenizer xTokens = new StringTokenizer(theXes, ",");
         StringTokenizer yTokens = new StringTokenizer(theYes, ",");
         double[] xArr = new double[xTokens.countTokens()];
@@ -282,16 +276,7 @@
             xArr[count] = Double.parseDouble(xTokens.nextToken());
             yArr[count++] = Double.parseDouble(yTokens.nextToken());
         }
-        xSeries.add(xArr);
-        ySeries.add(yArr);
-        LinkedList xSeriesLink = new LinkedList(), ySeriesLink = new LinkedList();
-        xSeriesLink.add(xArr);
-        ySeriesLink.add(yArr);
-        DataSeries dataSeries = new DataSeries();
-        
-        dataSeries.setXSeries(xSeriesLink);
-        dataSeries.setYSeries(ySeriesLink);
-        dataTable.put(label, dataSeries);
+        addCurve(label, xArr, yArr);
     }
 
     /**
@@ -300,16 +285,10 @@
      */
     public void callbackForFileReadMaskEvent(Object theData) {
         String[] theMasks = (String[]) theData;        
-        String label = null;
-        String firstString = null;
-        for (int i = 0; i < theMasks.length; i++) {
-            if (i % 3 == 0) {
-                label = theMasks[i];
-            } else if (i % 3 == 1) {
-                firstString = theMasks[i];
-            } else if (i % 3 == 2) {
-                createSeries(label, theMasks[i], firstString);
-            }
+        // The bound leaves out a trailing group of fewer than three entries.
+        for (int i = 0; i + 2 < theMasks.length; i += 3) {
+            // Y comes before X in the mask data, while createSeries takes X first.
+            createSeries(theMasks[i], theMasks[i + 2], theMasks[i + 1]);
         }
     }
 
